The loop in AppLanguageActivity that builds the language radio buttons is harder to read than it needs to be: it looks up the same language code by index twice, and simple layout and drawable setup sprawls over many lines. Simplify it so it is easier to maintain, with the screen looking and behaving exactly as today.

The loop iterates over language.indices, although the body needs both the position and the code. The position becomes the button's id, while the code is fetched as language[i] once for the label and again for the comparison with value. Around that, the LayoutParams constructor takes four lines for two identical arguments, and the button drawable takes six lines because it is resolved through ContextCompat before being handed to setButtonDrawable. None of this is wrong, but it hides the few things that really differ between buttons.

I iterate with language.withIndex() and destructure each entry into i and code, so the lookups disappear and the index stays available for the id. A plain for over the codes would need a separate counter, which is worse. The array itself has to stay an array, because LanguageCheckListener takes a String[] and the ids are matched against its positions. For the drawable, CompoundButton already has a setButtonDrawable overload that accepts a resource id and loads it through the button's own context. That context is this activity, the same one passed to ContextCompat.getDrawable now, so the same selector is loaded with the same theme.

Take a saved value of "fr". At i = 2 the present code compares language[2], which is "fr", with value and checks the button with id 2. With the new loop, the third entry gives i = 2 and code = "fr", so the same button is checked. For "ar", the id is 1 in both versions and the button stays unchecked. If value matches no entry in the array, every comparison is false and no button is checked, just as now.

The margins, padding, text size and order of the setters stay as they are, and isChecked is still assigned at the same point in the loop. A test should pin down that the ids run from 0 in array order, that each label belongs to the code at that index, and that only the button for the saved code is checked.

@@ -44,30 +44,22 @@
         // every button unchecked.
         val value = AppPrefs.prefs?.getString("language", "en") ?: "en"
         val language = arrayOf("en", "ar", "fr", "de", "el", "hi", "it", "pl", "pt", "ro", "es", "sv", "tr")
-        for (i in language.indices) {
+        for ((i, code) in language.withIndex()) {
             val radioButton = RadioButton(this)
-            radioButton.text = LocaleUtils.languageName(language[i])
+            radioButton.text = LocaleUtils.languageName(code)
             // Each button's id equals its index in the language array. The same array is passed to
             // LanguageCheckListener, so a checked id can be matched to its code there.
             radioButton.id = i
-            val params = LinearLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT
-            )
-            params.setMargins(20, 0, 0, 0);
+            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            params.setMargins(20, 0, 0, 0)
             radioButton.layoutParams = params
             radioButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-            radioButton.setButtonDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.radio_selector
-                )
-            )
+            radioButton.setButtonDrawable(R.drawable.radio_selector)
             radioButton.setPadding(50, 10, 20, 20)
             radioButton.textSize = 20f
             // This is set before the change listener is attached below, so checking the saved
             // language here does not trigger it.
-            radioButton.isChecked = language[i] == value
+            radioButton.isChecked = code == value
 
             radioButton.onFocusChangeListener =
                 ViewScaleFocusListener(radioButton, 1.09f)
